Tapping an avatar in the love ranking header should always open the profile of the person that avatar shows. Today the tap is resolved by position in the list the caller handed over, at the moment of the tap. If that list has been reordered, refilled or cleared since the header was drawn, the tap opens a stranger's profile or crashes on a missing position. Taps must follow what is on screen until the header is given new data, and a slot with nothing in it must ignore taps. Existing callers must keep working unchanged.

The header draws up to three pairs from a list and lets a tap on any of the six avatars open that person's profile. Drawing and tapping happen at different times, and between them the header relies on the caller's list staying exactly as it was. setData stores the reference it receives in loveList, without a copy, and the click listener goes back to that same reference on every tap. Nothing in those lines ties the tap to the pair that was drawn.

The listener has one branch per avatar id. Each branch checks that the stored list is non-null, then calls get with a fixed index: 0 for the first slot, 1 for the second, 2 for the third. The null check is the only protection. It says nothing about whether the list still has an entry at that index, or whether the entry there is still the one whose picture and name the user is looking at.

Take a list of three pairs with user ids 11 and 12, 21 and 22, 31 and 32. After setData, the first slot shows the pair 11 and 12. Suppose the owner then inserts a pair 41 and 42 at the front of its own list and has not called setData again. A tap on the first left avatar evaluates get(0) on the changed list and opens 41, although the screen still shows 11. With the entry remembered at drawing time, the same tap opens 11.

The second example is harsher. Start from the same three pairs, and let the owner clear its list before fetching a fresh page. The third slot is still on screen. A tap on its right avatar passes the null check, because an empty list is not null, and then get(2) throws an IndexOutOfBoundsException on the usual list types. With the remembered entry the tap opens 32, which is what the user saw and asked for.

There is a narrower path to the same failure even when the owner behaves well. Android normally posts a click to the main queue instead of running it straight from the touch event, so a setData call with a shorter list can probably land between the touch and the click. The present listener would then ask a one-entry list for index 2. After the change the third slot has no remembered entry by that time, so the late click simply does nothing.

I know one caller, GroupRankingDialog, which sets the presenter and then passes a list called own to setData. Whether that list is modified later still has to be checked, and I do not claim that it is. The header should not depend on the answer, though. A view that accepts a plain mutable List and keeps hold of it gives its caller no hint that touching the list afterwards will alter what taps do.

The smallest remedy would be to copy the list in setData and leave the listener as it stands. That stops outside changes from leaking in, but it keeps the lookup by position, so the late click after a shorter setData would still run past the end. It would also change what loveList holds: the field is public, and other code may expect the very object that was passed. I prefer to leave that field's meaning alone.

Adding a size check to each branch is the other obvious route. It removes the crash but not the wrong profile: in the reordering example the list is long enough, and the tap still opens 41. It would also repeat one more condition six times in a listener that already repeats itself. The fault lies in where the entry comes from, so that is what I want to change.

So I keep a small array, shownLoves, with one place per slot, holding the entry each slot currently displays. setData is the right owner for it, because that is where an entry is matched to a slot. It empties the array before drawing and records each entry in the same branch that draws it. Since the branches use the literal positions 0, 1 and 2, a longer list cannot write outside the three places, and the return after the third entry stays as it is.

Once the entry comes from one place, the listener only has to translate an avatar id into a slot and a side. I move the rest into openShownProfile, which reads the slot's entry, returns if there is none, and otherwise asks the router for the left or right user id. Six copies of a null check, a list lookup and a cast become six short calls, and a mismatch between slot and index becomes much easier to spot.

I write the two sides as an if and an else with separate openProfile calls, not as a conditional expression inside one call. That keeps each call in the form the listener uses today, whatever type the ids have. The presenter is still fetched through getPresenter, so tapping a drawn avatar before setPresenter has run still throws as it does now. I do not want to hide that setup mistake while fixing a different one.

The edge cases follow from clearing first. A null list leaves all three places empty, as does an empty list, so no tap opens anything. A two-entry list fills the first two and leaves the third empty, even if the previous call had filled it. The array holds references to the same Love objects, so if the owner alters the ids inside an object, a tap will use the altered ids. I accept that, because replacing or moving entries in the list is the problem here.

The field loveList and the accessor access$getLoveList$p stay, with the same names and results, since both are public and something else may read them. Their comments, however, say that the click listener uses them, and that stops being true. The class comment describes a lookup in the stored list as well, and the setData comment needs to mention the remembered entries. I correct all of these, because a reader who trusts the old wording would look for the tap target in the wrong field.

A test should draw three entries, reorder the caller's list without calling setData, tap the first left avatar and expect the id that was drawn. A second should clear the list and expect the third right avatar to open its drawn id without an exception. A third should call setData with three entries and then with one, invoke the listener for a third-slot avatar directly, and expect no call to the router. An ordinary tap on each of the six avatars should confirm that slots and sides are matched correctly.

@@ -3,9 +3,10 @@
  * shows two avatars, two shortened nicknames, a value text and a fixed rank number. The
  * constructor inflates the layout into this view and builds one click listener that all six
  * avatars share. setData stores the list, hides the three slot containers, then fills slots in
- * list order through setFirst, setSecond and setThird. An avatar click looks up the stored list by
- * slot index and asks the presenter's router to open that side's profile, so setPresenter must run
- * before any avatar can be clicked, or getPresenter throws.
+ * list order through setFirst, setSecond and setThird, remembering the entry each slot shows. An
+ * avatar click uses that remembered entry, not the caller's list, and asks the presenter's router
+ * to open that side's profile, so setPresenter must run before any avatar can be clicked, or
+ * getPresenter throws.
  */
 package osb.yzxo.pnckmh.ranking;
 
@@ -24,6 +25,7 @@
 
 import com.app.model.protocol.bean.Love;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +59,15 @@
      */
     public RankingPresenter presenter;
     /**
-     * The list last passed to setData, possibly null; the click listener reads it through
-     * access$getLoveList$p to resolve which user id a clicked avatar belongs to.
+     * The list last passed to setData, possibly null. It is the caller's own object and may change
+     * after the slots are drawn, so clicks are resolved through shownLoves instead.
      */
     public List<Love> loveList;
+    /**
+     * The entry each slot currently shows: index 0 for the first slot, 1 for the second, 2 for the
+     * third, and null where the slot is hidden. Only setData writes to it.
+     */
+    private final Love[] shownLoves = new Love[3];
     /**
      * Nickname limit passed to truncateName: a 7-character name shows as its first 5 characters
      * plus "...".
@@ -272,68 +279,65 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(getC…_header_sewb, this, true)");
         this.view = inflate;
         // Maps each avatar id to a slot index (first 0, second 1, third 2) and a side (left or
-        // right), then opens that user's profile through the presenter's router. It only checks
-        // that the list is non-null; an avatar is clickable only while its slot is visible, and
-        // setData shows a slot only when the list has an entry at that index.
+        // right), and leaves the rest to openShownProfile. The entry is the one setData last drew
+        // in that slot, so a list its owner has changed since then can neither redirect a click
+        // nor send it past the end.
         this.onClickListener = new ClickListener() {
             @Override
             public void onNormalClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 int id = view.getId();
                 if (id == R.id.iv_first_left_avatar) {
-                    if (GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this) != null) {
-                        List access$getLoveList$p = GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this);
-                        Intrinsics.checkNotNull(access$getLoveList$p);
-                        GjpyLoveRankingHeaderView.this.getPresenter().getRouter().openProfile(((Love) access$getLoveList$p.get(0)).getLeft_user_id());
-                    }
+                    GjpyLoveRankingHeaderView.this.openShownProfile(0, true);
                 } else if (id == R.id.iv_first_right_avatar) {
-                    if (GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this) != null) {
-                        List access$getLoveList$p2 = GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this);
-                        Intrinsics.checkNotNull(access$getLoveList$p2);
-                        GjpyLoveRankingHeaderView.this.getPresenter().getRouter().openProfile(((Love) access$getLoveList$p2.get(0)).getRight_user_id());
-                    }
+                    GjpyLoveRankingHeaderView.this.openShownProfile(0, false);
                 } else if (id == R.id.iv_second_left_avatar) {
-                    if (GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this) != null) {
-                        List access$getLoveList$p3 = GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this);
-                        Intrinsics.checkNotNull(access$getLoveList$p3);
-                        GjpyLoveRankingHeaderView.this.getPresenter().getRouter().openProfile(((Love) access$getLoveList$p3.get(1)).getLeft_user_id());
-                    }
+                    GjpyLoveRankingHeaderView.this.openShownProfile(1, true);
                 } else if (id == R.id.iv_second_right_avatar) {
-                    if (GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this) != null) {
-                        List access$getLoveList$p4 = GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this);
-                        Intrinsics.checkNotNull(access$getLoveList$p4);
-                        GjpyLoveRankingHeaderView.this.getPresenter().getRouter().openProfile(((Love) access$getLoveList$p4.get(1)).getRight_user_id());
-                    }
+                    GjpyLoveRankingHeaderView.this.openShownProfile(1, false);
                 } else if (id == R.id.iv_third_left_avatar) {
-                    if (GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this) != null) {
-                        List access$getLoveList$p5 = GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this);
-                        Intrinsics.checkNotNull(access$getLoveList$p5);
-                        GjpyLoveRankingHeaderView.this.getPresenter().getRouter().openProfile(((Love) access$getLoveList$p5.get(2)).getLeft_user_id());
-                    }
-                } else if (id == R.id.iv_third_right_avatar && GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this) != null) {
-                    List access$getLoveList$p6 = GjpyLoveRankingHeaderView.access$getLoveList$p(GjpyLoveRankingHeaderView.this);
-                    Intrinsics.checkNotNull(access$getLoveList$p6);
-                    GjpyLoveRankingHeaderView.this.getPresenter().getRouter().openProfile(((Love) access$getLoveList$p6.get(2)).getRight_user_id());
+                    GjpyLoveRankingHeaderView.this.openShownProfile(2, true);
+                } else if (id == R.id.iv_third_right_avatar) {
+                    GjpyLoveRankingHeaderView.this.openShownProfile(2, false);
                 }
             }
         };
     }
 
     /**
-     * Static accessor the anonymous listener uses to read the private-style loveList field from
-     * outside the instance.
+     * Opens the profile of one side of the entry shown in the given slot (0 to 2). An empty slot
+     * does nothing, which covers a click that arrives after setData has hidden the slot.
+     */
+    private final void openShownProfile(int slot, boolean left) {
+        Love love = this.shownLoves[slot];
+        if (love == null) {
+            return;
+        }
+        if (left) {
+            getPresenter().getRouter().openProfile(love.getLeft_user_id());
+        } else {
+            getPresenter().getRouter().openProfile(love.getRight_user_id());
+        }
+    }
+
+    /**
+     * Static accessor that reads the loveList field from outside the instance. The click listener
+     * does not use it; it goes through openShownProfile.
      */
     public static final List access$getLoveList$p(GjpyLoveRankingHeaderView gjpyLoveRankingHeaderView) {
         return gjpyLoveRankingHeaderView.loveList;
     }
 
     /**
-     * Replaces the stored list, hides all three slots, then walks the list with a counter so
-     * entries 0, 1 and 2 go to the first, second and third slots. A null or empty list leaves
-     * every slot hidden; a two-entry list shows the first two slots and keeps the third GONE.
+     * Replaces the stored list, forgets the entries shown before, hides all three slots, then walks
+     * the list with a counter so entries 0, 1 and 2 go to the first, second and third slots and are
+     * remembered there for clicks. A null or empty list leaves every slot hidden; a two-entry list
+     * shows the first two slots and keeps the third GONE.
      */
     public final void setData(List<Love> list) {
         this.loveList = list;
+        // Cleared before drawing, so a slot the new list does not fill has no profile to open.
+        Arrays.fill(this.shownLoves, null);
         ConstraintLayout cl_first_container = (ConstraintLayout) findCachedView(R.id.cl_first_container);
         Intrinsics.checkNotNullExpressionValue(cl_first_container, "cl_first_container");
         // 8 is View.GONE; hiding first ensures slots left over from a longer earlier list
@@ -349,10 +353,13 @@
             int i = 0;
             for (Love love : list) {
                 if (i == 0) {
+                    this.shownLoves[0] = love;
                     setFirst(love);
                 } else if (i == 1) {
+                    this.shownLoves[1] = love;
                     setSecond(love);
                 } else if (i == 2) {
+                    this.shownLoves[2] = love;
                     setThird(love);
                     // Stops after the third entry, so entries beyond index 2 are ignored and the
                     // counter never passes 2.
